A MainAction only works for one login. After a logout, logging in again on the same object fails, so an app has to build a new one. Logout also breaks if the service has not connected yet, and a failed shutdown leaves the service bound. The state claims to be logged in as soon as the bind is accepted.

Login and logout should be repeatable on one object. Each session should start clean, without the old engine or card reader. Logout should always release the service and leave another object's registration alone. The state should say logged in only once login has finished.

The object is built around a single pass. The constructor creates the one ServiceConnectionHandler it will ever have, login hands that to bindService, and a logout that unbinds sets serviceConnection and the static instance to null. Nothing creates either of them again, so the second login on the same object has no connection to bind with.

Take the sequence login, logout, login, with the service healthy. Under the present lines the logout leaves serviceConnection null and bound false. The second login sets loginState to LOGINING and calls bindService with a null connection, which Android rejects with an IllegalArgumentException. The state stays at LOGINING and getInstance still returns null. I want that second login to behave exactly like the first.

The root of this is that per-session things are set up per object. So I move the creation of the connection handler out of the constructor and into a step that login runs whenever nothing is bound. That step, openSession, also registers the object again if no instance is registered, because the actions in this program reach the engine through MainAction.getInstance().getEngine(), and a session they cannot reach is of little use to them.

The smaller alternative is to stop clearing serviceConnection in logout and keep reusing one handler. That would avoid the exception, but the singleton would still be gone, and the engine and card reader of the finished session would still sit in their fields. A clear starting point for each session covers all of these together, and a new handler also cannot be confused with the one that was just unbound.

The leftovers matter. The engine field is documented as null until the connection arrives, and on a second login that only holds if something resets it. The card reader is worse off, since it belongs to the old engine and would be handed to the IC actions of the new session. I reset both when a session opens rather than when it closes. A login runnable still finishing during a logout probably reads mainAction.engine, and pulling the field away at that moment could turn a harmless late call into a crash.

That choice leaves one thing to check in the helper classes: BinderDeathHandler and LoginRunnable should cope with a null engine if something from the old session fires while the new one is still connecting. It is a narrow window, but it does not exist today, because an object never gets that far. I also set needLogin to true when a session opens, so that a late write from the previous session cannot make the new one skip its login call.

Logout has two faults that would make a repeatable login unreliable. The first is a logout straight after login, before the service has answered. Now engine is null and needLogin is true, so engine.shutdown() throws a NullPointerException, which the RemoteException handler does not catch. The call ends with loginState at LOGOUTING and bound still true. With the new lines shutdownEngine returns because there is no engine, the state becomes LOGOUTED, the connection is unbound and the instance is cleared.

The second is a shutdown that throws RemoteException. The assignment of LOGOUTED and the unbinding both sit after the call inside the try, so they are skipped: the state stays at LOGOUTING and the service stays bound. A remote failure there often means the service process is already gone, so holding the binding gains nothing. I give the shutdown call its own method with the same catch and the same log text, and let the release run afterwards either way.

The state is the other part callers see. At present a successful bind sets LOGINED, although the engine has not even been delivered. PrinterManager writes getLoginState() to its log, so such a line can be wrong. If login is called off the main thread, the assignment could also land after LoginRunnable has stored a failure and hide it. So I leave LOGINING in place after a successful bind and let LoginRunnable write the outcome, which the existing comment says it does. Since that write probably comes from another thread, loginState becomes volatile.

Calling login while already bound needs care. Android does not announce the same binder twice on one connection, so if I reset everything the session would wait for a callback that never comes. When bound is true I therefore skip openSession and bind again on the existing connection, as happens now. The difference is that loginState keeps the real outcome instead of being forced to LOGINED. If the service had refused the login, a logout followed by a login becomes the way to retry.

A bind that returns false still reports 1 to the listener and ends at LOGOUTED. Android asks for unbindService even in that case, and with a new handler per attempt, skipping it would leave one registered connection behind for every failed try. The shared closeConnection therefore runs there as well. I do not clear the instance in that branch, because the instance survives a failed bind today.

The static instance needs a rule for more than one object. Today any logout that unbinds clears it, even when a newer MainAction has taken the place. I clear it only when it is this object. When a session opens I claim it only if it is null, so logging an older object in again does not displace a newer one. Having the latest login always win is possible too, but it would change who is registered in programs that already build two objects.

Callers that build a new MainAction for every login keep working: construction still registers the object, and a logout that unbinds still makes getInstance return null for the registered one. What they can notice is LOGINING where they used to read LOGINED early, and a cleared instance after a shutdown that failed. Code that treats LOGINED right after execute as proof of a successful bind should wait for the listener instead.

Tests should use a context that records its binds and unbinds. They should pin that login, logout, login binds with two different connections and restores getInstance; that a logout before connecting does not throw and unbinds once; that a RemoteException from shutdown still ends at LOGOUTED with the service released; that a refused bind reports 1 and releases its connection; and that logging out an older object leaves a newer one registered. One more should check that the state reads LOGINING after an accepted bind and that the engine and card reader are null when the second session opens.

@@ -1,10 +1,12 @@
 /*
  * Holds the connection to the device service as a singleton. Constructing it makes it the instance
  * that the other actions reach through getInstance, and execute dispatches login and logout. login
- * binds the service; ServiceConnectionHandler then stores the engine, links BinderDeathHandler and
- * starts LoginRunnable, which sets loginState and informs statusListener. logout shuts the engine
- * down when needLogin is set, unbinds, and clears the singleton. Its package-private fields are
- * read and written directly by those helper classes.
+ * opens a session and binds the service; ServiceConnectionHandler then stores the engine, links
+ * BinderDeathHandler and starts LoginRunnable, which sets loginState and informs statusListener.
+ * logout shuts the engine down when needLogin is set and the service has connected, unbinds, and
+ * clears the singleton if it is this object. The same object can then log in again, which opens a
+ * new session with its own connection. Its package-private fields are read and written directly by
+ * those helper classes.
  */
 package com.dorsaza.upos.sdk.action.system;
 
@@ -25,20 +27,23 @@
 public class MainAction extends Action {
 
     /**
-     * The most recently constructed MainAction; null before any construction and after a logout
-     * that unbinds.
+     * The most recently constructed MainAction; null before any construction and after that object
+     * logs out and unbinds. While it is null, the next MainAction that logs in takes the place
+     * again.
      */
     private static MainAction instance;
 
     /**
-     * Card reader used by the IC actions through getIccCardReader.
+     * Card reader used by the IC actions through getIccCardReader. It belongs to the engine of one
+     * session, so it is dropped when the next session opens.
      */
     private IccCardReader iccCardReader;
 
 
     /**
-     * Service interface assigned in ServiceConnectionHandler.onServiceConnected; null until the
-     * connection arrives.
+     * Service interface assigned in ServiceConnectionHandler.onServiceConnected; null from the
+     * opening of a session until its connection arrives. It is kept after a logout, because a
+     * LoginRunnable that is still finishing may read it.
      */
     DeviceServiceEngine engine;
 
@@ -51,18 +56,31 @@
 
     OnServiceStatusListener statusListener;
 
-    LoginStatus loginState;
+    /**
+     * Progress of the current session. LOGINING lasts until LoginRunnable stores the outcome; an
+     * accepted bind alone does not count as logged in. Volatile because the outcome may be written
+     * on another thread than the one that reads it.
+     */
+    volatile LoginStatus loginState;
 
     IBinder.DeathRecipient deathRecipient;
     DeathRecipientListener deathListener;
 
+    /**
+     * Connection of the current session; created when the session opens and null once it has been
+     * released.
+     */
     private ServiceConnection serviceConnection;
     private Context context;
+
+    /**
+     * Whether serviceConnection is bound; login opens a new session only while this is false.
+     */
     private boolean bound;
 
     /**
-     * Set to true at construction, after every logout and on disconnect; it decides both whether
-     * the login call is made and whether logout shuts the engine down.
+     * Set to true at construction, when a session opens, after every logout and on disconnect; it
+     * decides both whether the login call is made and whether logout shuts the engine down.
      */
     boolean needLogin;
 
@@ -73,9 +91,6 @@
     public MainAction(Context context, OnServiceStatusListener statusListener) {
         this.context = context;
         this.statusListener = statusListener;
-        ServiceConnectionHandler connectionHandler = new ServiceConnectionHandler();
-        connectionHandler.mainAction = this;
-        this.serviceConnection = connectionHandler;
         BinderDeathHandler deathHandler = new BinderDeathHandler();
         deathHandler.mainAction = this;
         this.deathRecipient = deathHandler;
@@ -99,7 +114,10 @@
     }
 
     private void login() {
-        loginState = LoginStatus.LOGINING;
+        // While the service is bound, another login reuses the connection and leaves the state
+        // alone: Android does not announce the same binder twice on one connection.
+        if (!bound)
+            openSession();
         Intent i = new Intent("com.dorsaza.upos.uservice");
         i.putExtra("device", 1);
         i.setPackage("com.dorsaza.upos.uapi");
@@ -107,48 +125,81 @@
         // calling component.
         bound = this.context.getApplicationContext().bindService(i, this.serviceConnection, Context.BIND_AUTO_CREATE);
         Log.e("MainAction", "login isBindService:" + bound);
-        // A failed bind reports 1 to the listener at once. A successful bind sets LOGINED before
-        // the connection callback arrives, and LoginRunnable later overwrites loginState with its
-        // own outcome.
+        // A failed bind reports 1 to the listener at once. After a successful bind loginState is
+        // not touched here, because LoginRunnable stores the outcome once the service has answered.
         if (bound == false) {
+            // Android keeps the connection registered even when the bind is refused.
+            closeConnection();
             loginState = LoginStatus.LOGOUTED;
             this.statusListener.onStatusChanged(1);
-        } else {
-            loginState = LoginStatus.LOGINED;
         }
-
+    }
+
+    /**
+     * Prepares a session that shares nothing with the previous one: a new connection, no engine and
+     * no card reader yet, and the login call still to be made.
+     */
+    private void openSession() {
+        ServiceConnectionHandler connectionHandler = new ServiceConnectionHandler();
+        connectionHandler.mainAction = this;
+        this.serviceConnection = connectionHandler;
+        this.engine = null;
+        this.iccCardReader = null;
+        this.needLogin = true;
+        loginState = LoginStatus.LOGINING;
+        // An earlier logout may have cleared the singleton. A newer MainAction keeps its place.
+        if (instance == null)
+            instance = this;
+    }
+
+    /**
+     * Releases the connection of the current session; the next login creates another one.
+     */
+    private void closeConnection() {
+        this.context.getApplicationContext().unbindService(this.serviceConnection);
+        this.bound = false;
+        this.serviceConnection = null;
     }
 
     private void logout() {
 
         loginState = LoginStatus.LOGOUTING;
         Log.e("MainAction", "logout isNeedLogin:" + needLogin);
+        shutdownEngine();
+        loginState = LoginStatus.LOGOUTED;
+        // Unbinding happens only if the bind in login succeeded, and also after a failed shutdown.
+        // The singleton is dropped only if it is this object, so a newer one stays reachable.
+        if (this.bound) {
+            closeConnection();
+            if (instance == this)
+                instance = null;
+        }
+        needLogin = true;
+    }
+
+    /**
+     * Shuts the engine down if needLogin asks for it. Without an engine the service has not
+     * connected yet, and there is nothing to shut down. A remote failure is only logged, so that
+     * logout can go on to release the connection.
+     */
+    private void shutdownEngine() {
+        if (!needLogin || engine == null)
+            return;
         try {
-            if (needLogin) {
-                // The engine is used directly here, so when needLogin is true a logout requires
-                // that the service connected first.
-                engine.shutdown();
-            }
-            loginState = LoginStatus.LOGOUTED;
-            // Unbinding happens only if the bind in login succeeded. The connection and the
-            // singleton are then dropped, so getInstance returns null afterwards.
-            if (this.bound) {
-                this.context.getApplicationContext().unbindService(this.serviceConnection);
-                this.bound = false;
-                serviceConnection = null;
-                instance = null;
-            }
+            engine.shutdown();
         } catch (RemoteException remoteException) {
             Log.e("MainAction", "logout with remote exception", remoteException);
         }
-        // Reached even when shutdown throws, because the catch falls through to this line.
-        needLogin = true;
     }
 
     public DeviceServiceEngine getEngine() {
         return engine;
     }
 
+    /**
+     * Returns the progress of the current session, or null before the first login. LOGINED is
+     * reported only after the login has finished, not when the bind is accepted.
+     */
     public LoginStatus getLoginState() {
         return loginState;
     }
